Sharing to Weibo never learns how the post ended. After the Weibo client returns to the app, nothing reads its answer: the user gets no success, cancel or failure message, the share dialog stays open, and screens that reward a completed share through ShareSuccessEvent never hear about a Weibo post. A failed Weibo login is also invisible to the host screen beyond a toast. The host Activity should be able to pass the Weibo client's returning intent to the dialog. A successful post should then count like any other share, and the host should be told of success, cancellation or failure.

Today the Weibo path in the dialog is fire-and-forget. doShareToWeiBo marks "sina" current, logs in, and on success hands a text to sendWeiBo. sendWeiBo builds a fresh WbShareHandler, calls registerApp, and calls shareMessage with a WeiboMultiMessage holding one TextObject. After that the dialog keeps the handler in the shareHandler field and never uses it again. The Weibo SDK reports the result of a post through the handler's doResultIntent, given the intent the client sends back and a WbShareCallback. The dialog implements no such callback and has no way to receive that intent. The answer is dropped.

The visible effects follow from that. A successful Weibo post shows no confirmation and leaves the bottom sheet up. A cancelled or failed one looks the same as a successful one. Several host screens have an onShareSuccess(ShareDialog.ShareSuccessEvent) subscriber, and BaseActivity posts that event. Probably that happens for WeChat results, since those come back through an Activity. Nothing ever posts it for Weibo, so whatever those screens do on a completed share never happens for Weibo.

The intent from the Weibo client reaches the host Activity through onNewIntent, not onActivityResult. The existing onActivityResult forwarding covers only the login, via SocialApi.getCurrent. So the dialog needs a second entry point that the host calls from its own onNewIntent. I mirror the onActivityResult pattern the callers already follow: a public onNewIntent(Intent) on the dialog that the Activity forwards to. Its name has to be known to callers, so it matches the Activity method it pairs with. It returns a boolean so a host with other uses for new intents can tell whether the dialog took this one.

I make the dialog itself the WbShareCallback rather than passing an anonymous callback into doResultIntent. The handler and the state it depends on already live on the dialog. Implementing the interface keeps onWbShareSuccess, onWbShareCancel and onWbShareFail next to sendWeiBo. That needs one new import from the Weibo SDK the file already depends on, and a widened implements clause. A separate helper class would only need the dialog's fields passed into it.

A guard keeps an unrelated intent from being read as a Weibo answer. A host forwards every onNewIntent, and many of those have nothing to do with Weibo, for example a push notification reopening the screen. So I keep a weiboSharePending flag. sendWeiBo sets it right before shareMessage, and onNewIntent clears it before calling doResultIntent. Without a pending post, or without a handler, or with a null intent, onNewIntent returns false and does nothing. Clearing the flag first also means a second forwarded intent after the answer does not fire the callbacks again. A new post while one is still pending just replaces the handler and keeps the flag set, which is what a retry should do.

Now the outcomes. On success the dialog shows a toast, posts a new ShareSuccessEvent through EventBus.post, tells the listener if one is set, and closes itself. EventBus.post is used exactly as BaseActivity already uses it, so the existing onShareSuccess subscribers need no change to start counting Weibo. Closing goes through a small helper that checks isShowing first. The host may have dismissed the sheet while the Weibo client was in front, and then a second dismiss should not be issued. On cancel and on failure the toast differs and the dialog stays open, so the user can pick another target. The toast texts are in the same language as the existing "登录失败" message.

Hosts also want a programmatic signal, not only a toast and a global event. A host might re-enable a button, log the attempt, or treat a cancel differently from a failure, and ShareSuccessEvent carries no data and only covers success. So I add a small nested listener interface with success, cancel and fail methods and a setter on the dialog. Each method receives the target as one of the existing SHARE_TO_ constants. Only Weibo reports through it for now, and it passes SHARE_TO_WEIBO. The WeChat results arrive elsewhere and keep their current route. Passing the target keeps the interface usable when they are wired in later, and the setter's comment states plainly that only Weibo reports today. A null listener is allowed and is the default, so constructing the dialog the way every caller does today behaves as before.

I also considered subscribing the dialog to its own ShareSuccessEvent, since it already registers with EventBus in onCreate. That would close the sheet after a WeChat share too. But it depends on how the project's EventBus finds handler methods, which I would have to check first. It also does nothing for the core gap, which is that Weibo produces no event at all. So this change stays on the Weibo result.

Two existing silent exits in doShareToWeiBo should reach the listener too. A failed login still shows the same toast and now also reports a failure for SHARE_TO_WEIBO. A successful login with a null shareContent used to return without a word. It now also reports a failure to the listener, but still shows no toast, so nothing changes on screen there. Both go through one private notifyShareFail helper that onWbShareFail also uses, so the null check on the listener is written once.

Some things stay the same. The text sent to Weibo is built exactly as before, desc or title plus a space plus the url. The login still comes first. The WeChat branches and the onActivityResult forwarding are not touched. A host that never calls the new onNewIntent sees the same behaviour as today: the pending flag is set and never read, nothing fires, and no event is posted.

A worked case: the user taps Weibo, logs in, and the post succeeds in the client, which returns to the Activity. Under the present lines the intent ends in the Activity, no toast appears, and the sheet stays open. No ShareSuccessEvent is posted, so an onShareSuccess subscriber never runs for this share. Under the new lines the Activity forwards the intent and onNewIntent returns true. doResultIntent calls onWbShareSuccess, "分享成功" is shown, a ShareSuccessEvent is posted, the listener receives onShareSuccess(SHARE_TO_WEIBO), and the sheet closes. A second case: the host forwards an intent from a notification while no Weibo post is pending. onNewIntent sees weiboSharePending false and returns false without touching the handler or showing anything.

The file header says what the host must forward, so it now names onNewIntent next to onActivityResult, notes the event posted on a successful Weibo post, and mentions the listener. The comment in sendWeiBo also gains a line about keeping the handler for onNewIntent. Callers that want the result must add the forwarding in their onNewIntent. That is a follow-up in each Activity that offers Weibo, not part of this file.

Tests should pin down the guard and the routing. onNewIntent with no prior sendWeiBo returns false. After sendWeiBo it returns true once and false for the next intent. onWbShareSuccess posts exactly one ShareSuccessEvent and calls only the success method of a set listener. Cancel and fail leave the dialog showing. A login failure reports onShareFail(SHARE_TO_WEIBO) while the toast text stays "登录失败". With no listener set, every path runs without error.

@@ -3,8 +3,10 @@
  * Each tap goes through onClick. The WeChat targets share the link, title and description when a
  * url is set, and otherwise call the image share. Weibo first logs in through the "sina" SocialApi
  * and posts text only on success. The host Activity must forward onActivityResult here so it
- * reaches the SocialApi made current last. The EventBus registration runs from onCreate to
- * onDetachedFromWindow.
+ * reaches the SocialApi made current last, and onNewIntent so the Weibo client's answer to a post
+ * is read. A Weibo post that comes back successful posts a ShareSuccessEvent, and every Weibo
+ * outcome goes to the OnShareResultListener if one is set. The EventBus registration runs from
+ * onCreate to onDetachedFromWindow.
  */
 package com.jalranex.news.ui.resource.share;
 
@@ -31,9 +33,11 @@
 import com.jalranex.news.utils.ToastUtil;
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
+import com.sina.weibo.sdk.share.WbShareCallback;
 import com.sina.weibo.sdk.share.WbShareHandler;
 
-public class ShareDialog extends Dialog implements View.OnClickListener {
+public class ShareDialog extends Dialog implements View.OnClickListener,
+		WbShareCallback {
 
 	private Context context;
 	private Button cancelShareBtn;
@@ -55,6 +59,12 @@
 
 	private SocialApi weiboApi;
 
+	private OnShareResultListener shareResultListener;
+
+	// True from the moment a Weibo post is handed to the client until its answer is read, so a
+	// second or unrelated intent is not taken for that answer.
+	private boolean weiboSharePending;
+
 	/**
 	 * shareContent stays null here. The share buttons then share nothing.
 	 */
@@ -69,6 +79,14 @@
 		super(context, R.style.ShareStyleBottom);
 		this.shareContent = shareContent;
 		this.context = context;
+	}
+
+	/**
+	 * Sets who hears how a share ended. Only Weibo reports its outcome here today; the WeChat
+	 * targets keep reporting through the ShareSuccessEvent posted elsewhere. Pass null to stop.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		this.shareResultListener = listener;
 	}
 
 	@Override
@@ -162,11 +180,15 @@
 			@Override
 			public void failure(LoginError e) {
 				ToastUtil.showLongToast("登录失败");
+				notifyShareFail(SHARE_TO_WEIBO);
 			}
 
 			@Override
 			public void success(SocialAuth auth) {
-				if (shareContent == null) return;
+				if (shareContent == null) {
+					notifyShareFail(SHARE_TO_WEIBO);
+					return;
+				}
 				// Either way the text ends with the url. An empty url gives desc plus a space;
 				// otherwise it is the title, a space and the url.
 				if (TextUtils.isEmpty(shareContent.url)) {
@@ -190,10 +212,12 @@
 	public void sendWeiBo(String text) {
 
 		// A new handler is made for each post, and registerApp runs before shareMessage on it.
+		// The handler is kept so onNewIntent can read the client's answer to this post.
 		shareHandler = new WbShareHandler((Activity) context);
 		shareHandler.registerApp();
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 		weiboMessage.textObject = getTextObj(text);
+		weiboSharePending = true;
 		shareHandler.shareMessage(weiboMessage, true);
 
 	}
@@ -246,10 +270,75 @@
 	}
 
 	/**
+	 * Reads the Weibo client's answer to the last post. The host Activity forwards its
+	 * onNewIntent here, since that is how the client returns to it. Returns true if the intent
+	 * was taken as that answer; it is then passed to onWbShareSuccess, onWbShareCancel or
+	 * onWbShareFail. Intents arriving when no post is waiting are left alone.
+	 */
+	public boolean onNewIntent(Intent intent) {
+		if (intent == null || shareHandler == null || !weiboSharePending) {
+			return false;
+		}
+		weiboSharePending = false;
+		shareHandler.doResultIntent(intent, this);
+		return true;
+	}
+
+	@Override
+	public void onWbShareSuccess() {
+		ToastUtil.showLongToast("分享成功");
+		// Posted the same way as elsewhere, so onShareSuccess subscribers count a Weibo post too.
+		EventBus.post(new ShareSuccessEvent());
+		if (shareResultListener != null) {
+			shareResultListener.onShareSuccess(SHARE_TO_WEIBO);
+		}
+		dismissIfShowing();
+	}
+
+	@Override
+	public void onWbShareCancel() {
+		// The dialog stays open so another target can still be picked.
+		ToastUtil.showLongToast("分享取消");
+		if (shareResultListener != null) {
+			shareResultListener.onShareCancel(SHARE_TO_WEIBO);
+		}
+	}
+
+	@Override
+	public void onWbShareFail() {
+		ToastUtil.showLongToast("分享失败");
+		notifyShareFail(SHARE_TO_WEIBO);
+	}
+
+	private void notifyShareFail(int target) {
+		if (shareResultListener != null) {
+			shareResultListener.onShareFail(target);
+		}
+	}
+
+	// The host may already have closed the dialog while the Weibo client was in front.
+	private void dismissIfShowing() {
+		if (isShowing()) {
+			dismiss();
+		}
+	}
+
+	/**
 	 * Carries no data; its type alone identifies the event.
 	 */
 	public static class ShareSuccessEvent {
 
 	}
 
+	/**
+	 * Hears how a share ended. target is one of the SHARE_TO_ constants.
+	 */
+	public interface OnShareResultListener {
+		void onShareSuccess(int target);
+
+		void onShareCancel(int target);
+
+		void onShareFail(int target);
+	}
+
 }
